The time a user has to confirm closing an activity with a second back press is fixed in the back handling, so every screen built on the base activity gets the same limit. Let each screen choose its own limit, in milliseconds. This matters for screens that need a slower or stricter confirmation. Screens that choose nothing must behave as today, and a zero or negative limit must be rejected.

When `tryToClose` holds the time of an earlier press, `onBackPressed` subtracts it from the current time, divides by 1000 and closes the activity if the result is at most 1. Both numbers are literals inside the condition, so a subclass has no way to influence them. The neighbouring `questionBeforeClose` only switches the confirmation on or off. A screen that wants a more patient confirmation would have to override `onBackPressed` and repeat its logic. `FilterGeneralActivity` and `SignatureActivity` already override that method, probably for their own navigation, and I don't want timing to become another reason to do so.

I am adding a protected property, `closeWindowMillis`, right after `questionBeforeClose`, because both are settings that a subclass adjusts for the same back behaviour. A constructor parameter would also work, but it would make the class header heavier for something few screens need, and the existing option is already a mutable property. Keeping whole seconds as the unit would leave the division in place and rule out a limit such as 1500 ms, so I compare the elapsed milliseconds directly.

The default has to reproduce the present rule exactly. Integer division by 1000 yields at most 1 for every elapsed time below 2000, so the equivalent test is a strict `elapsed < 2000`. With the present lines, 1999 ms gives 1 and closes, while 2000 ms gives 2 and does not. With the new lines and the default, 1999 is less than 2000 and closes, while 2000 is not and falls through. If the clock is set back by five seconds between presses, the present code gets -5 and closes, and the new comparison of -5000 with 2000 closes as well. A press after 3000 ms is too late today. On a screen that sets the property to 3500 it closes the activity, and on one that keeps the default it is still too late.

A limit of zero or less makes no sense here: with a normally advancing clock no second press could satisfy the comparison, so the confirmation could never succeed. The setter therefore calls `require`, which throws an `IllegalArgumentException` as soon as the bad value is assigned, instead of leaving a screen that quietly refuses to close. The limit is read when the second press arrives, so changing it between two presses affects the confirmation already pending. I state that in the property's comment, since storing a separate limit for each press would add state for little benefit.

A test should pin down the default boundary at 1999 and 2000 ms, then a custom limit on both sides of its own boundary, and finally the rejection of 0 and of a negative value. Because the code takes the time from `Date()`, the test needs control over the system clock or has to set `tryToClose` to a chosen moment. The comment above the condition describes the whole-second truncation, so it has to be rewritten along with the comparison.

@@ -49,6 +49,19 @@
      */
     protected var questionBeforeClose = true
     /**
+     * How long, in milliseconds, a first back press waits for the second one that closes the
+     * activity. Only used while questionBeforeClose is true. The value is read on the second
+     * press, so a change also applies to a confirmation that is already pending.
+     *
+     * @throws IllegalArgumentException when set to zero or a negative value, since no second press
+     * could then be quick enough
+     */
+    protected var closeWindowMillis = 2000L
+        set(value) {
+            require(value > 0) { "closeWindowMillis must be positive, was $value" }
+            field = value
+        }
+    /**
      * Time of the last back press that did not close the activity; null when no confirmation is
      * pending.
      */
@@ -120,10 +133,11 @@
 
         //Validate whether the user really wants to close
         if (tryToClose != null) {
-            // Elapsed time is cut to whole seconds, so the second press closes the activity only
-            // while under 2000 ms have passed. For example, 1999 ms gives 1 and closes, while 2000
-            // ms gives 2 and falls through.
-            if ((Date().time - tryToClose!!.time) / 1000 <= 1) {
+            // The second press closes the activity only while less than closeWindowMillis has
+            // passed since the first one. For example, with a window of 2000, 1999 ms closes,
+            // while 2000 ms falls through.
+            val elapsedMillis = Date().time - tryToClose!!.time
+            if (elapsedMillis < closeWindowMillis) {
                 super.onBackPressed()
                 return
             }
